The statistics search screen forgets everything the user picked. Turning the device throws away the chosen batch and department while the lists reload. Every later visit also starts with nothing checked, even though people usually look at the same batch and department again.

The screen should come back with the last choice already checked and scrolled into view, both after a rotation and on the next visit. A remembered batch or department that is no longer in the freshly loaded lists must be dropped, not sent on. Choosing a department on one screen must not be wiped by searching on another.

Today the selection lives only in four instance fields: pcId, pcName, bmId and bmName. They start as null, the two list click listeners fill them, and onClick refuses to go on while pcId is null. It also refuses while bmId is null for the major and class titles. When the activity is recreated, for example on rotation, onCreate runs again and getList fetches both lists anew. The fields are null again, so the user has to tap the same rows a second time. Nothing is kept between visits either. So the need comes straight from the screen's own job, which is picking a batch and maybe a department and opening a statistics screen.

I want two sources of a remembered choice. After a configuration change the saved instance state should win, because it reflects what the user had on screen a moment ago. On a fresh start, a small private SharedPreferences file should supply the ids from the last search that actually opened a target screen. I only keep the ids. The names are taken from the matching rows once they load, so a batch renamed on the server shows its current name and passes that name on as the "name" extra.

The important design point is that a remembered id must not become pcId or bmId right away. If I put a stored id straight into pcId in onCreate, onClick would accept it before the lists had loaded. Worse, it could send a batch that has since disappeared. So I keep the remembered values in separate pending fields. I turn them into real selections only inside handler case 0, after list and listd hold what the server returned. The field comment that says pcId and bmId stay null until a row is clicked has to be reworded. They can now also be set by a remembered choice that was found in the loaded lists.

For the batch list, a restore helper walks list. For each row it sets the check flag to whether the row's getPcid equals the pending id, and only the first match counts. On a match it copies getPcid and getName into pcId and pcName and returns the row index. The department helper does the same over listd with getDepartid. Both clear their pending value afterwards, whether or not a row matched. A remembered batch that is gone leaves pcId null, and the user sees the existing "请选择批次" prompt instead of a stale id being sent. I run both helpers before the adapters are bound, so the check flags are already set when the rows are first drawn. Afterwards I call setSelection on each ListView with the returned row, so a checked row far down the list is in view.

Here is an example. The stored batch id is "P2" and the server returns batches "P1", "P2", "P3". Today nothing is checked after loading, and tapping the confirm text shows "请选择批次". With the new lines, row 1 is checked, pcId becomes "P2", pcName is that row's name, and listView1 scrolls to row 1. Tapping confirm on "按全校统计" opens SchoolActivity with pcid "P2" at once. Now suppose the stored id is "P9" and the same three batches come back. No row is checked, pcId stays null, the pending value is cleared, and the behaviour matches today's.

The department is only meaningful for "按班级统计" and "按专业统计". initViews already tests exactly those two titles to show dlist. I pull that test into a small needsDepart method and use it for the visibility and when restoring the department, while saving relies on the branch that opens the target. The saving case matters. On the other three titles listView2 is hidden, so bmId is always null. If every search stored bmId, one search by school or by department would erase the department remembered for the class and major screens. So a search stores the department only when the screen uses one, and the department restore is skipped on screens that do not show the list.

Saving for the next visit should happen only when a search really opens a target. A tap on a row the user then abandons is not a finished search. Right now onClick repeats the same intent construction in five branches, and adding a preference write to each of them would copy it five more times. I fold the construction into one helper that takes the target class and whether to add the department. The helper puts "pcid" and "name", and "dipartid" when asked. It then records the selection and calls startActivity. The branch structure, the two prompts, the title strings and the extras keys all stay as they are, so each target screen gets the same intent it gets today. I write the preferences with commit rather than apply, because commit works on every platform level this code is likely to target.

For rotation I override onSaveInstanceState. I store pcId, or pendingPcId if pcId is still null, and the same for the department. The fallback covers a rotation that happens while the progress dialog is still up. In that case the remembered value has not been applied yet, and dropping it would lose the choice the user was about to see. If the user never had anything selected, both values are null, and the recreated screen starts empty just like today. A null saved state is read as "no saved state", so preferences are consulted only on a genuinely fresh start.

There is one more thing in the handler. When adapter or adapter1 already exists, the current code only sets it back on the ListView. The adapter still holds the old list, while the click listeners and my restore helper work on the newly loaded list and listd. The restored check marks would then be drawn from stale objects. So in the reuse branch I hand the adapter the fresh list with setList before setting it back, and I do the same for adapter1. setList is already what the click listeners call, so I am using the adapters the way the file already does. The comment above that block has to say so.

I keep the current rule for when message 0 is sent: either list being non-empty is enough. The restore helpers cope with an empty list, since their loops simply do not run and they return -1, and setSelection is called only for a non-negative row. Case 1 is unchanged and leaves the pending values alone. That does no harm, because nothing can be selected from empty lists anyway.

Other routes make things more complicated. I could move the lists themselves into the saved state to skip the reload on rotation. But that needs Listbatchs and ListDepart to be Parcelable or Serializable, which probably is not the case and would touch other files. I could also keep a whole remembered selection per title, but the batch is shared across all five screens, so one batch key and one department key fit how people use this. The new imports are only SharedPreferences. Context is already imported for MODE_PRIVATE.

The existing Robolectric test builds this activity with an intent and calls setup, which also runs onSaveInstanceState-free creation. Reading an empty preferences file returns null for both ids, so that path behaves exactly as before. A test should pin down several things. A stored batch id that is in the loaded list ends up checked, and onClick then starts the target with that pcid and the row's name. A stored id that is missing leaves the "请选择批次" prompt in place. Recreating the activity keeps a user-tapped batch. Searching on "按全校统计" does not clear a department stored by "按班级统计".

Finally, the header comment at the top of the file stays accurate. It describes the loading, the binding and the extras, and all of that still works the same way. The comment in onCreate about a missing title throwing stays true as well, since needsDepart calls equals on title in the same way initViews did.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,11 +40,22 @@
 	private StaticAdapter adapter;
 	private List<Listbatchs> list;
 	/**
-	 * pcId and bmId stay null until a row is clicked, and onClick treats null as "nothing
-	 * selected".
+	 * pcId and bmId stay null until a row is clicked or a remembered choice is found in the
+	 * loaded lists, and onClick treats null as "nothing selected".
 	 */
 	private String pcId;
 	private String bmId;
+
+	/**
+	 * A batch and department remembered from a rotation or an earlier search. They become pcId
+	 * and bmId only once the freshly loaded lists are found to still contain them.
+	 */
+	private String pendingPcId;
+	private String pendingBmId;
+
+	private static final String PREFS_NAME = "leave_search";
+	private static final String KEY_PCID = "pcid";
+	private static final String KEY_BMID = "bmid";
 
 	private  String pcName;
 	private String bmName;
@@ -66,6 +78,7 @@
 		// The "title" extra must be present: initViews and onClick call equals on it, so a null
 		// title throws.
 		title = getIntent().getStringExtra("title");
+		restoreSelection(savedInstanceState);
 
 		titles = (TextView) findViewById(R.id.title);
 		titles.setTextSize(17);
@@ -75,6 +88,33 @@
 		getList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A remembered choice not yet applied (lists still loading) is kept as well.
+		outState.putString(KEY_PCID, pcId != null ? pcId : pendingPcId);
+		outState.putString(KEY_BMID, bmId != null ? bmId : pendingBmId);
+	}
+
+	/**
+	 * Picks up the choice to preselect: the saved state after a recreation, otherwise the last
+	 * search that opened a statistics screen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPcId = savedInstanceState.getString(KEY_PCID);
+			pendingBmId = savedInstanceState.getString(KEY_BMID);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			pendingPcId = prefs.getString(KEY_PCID, null);
+			pendingBmId = prefs.getString(KEY_BMID, null);
+		}
+	}
+
+	private boolean needsDepart() {
+		return title.equals("按班级统计") || title.equals("按专业统计");
+	}
+
 	private void initViews() {
 		tv1 = (TextView) findViewById(R.id.lxpcc);
 
@@ -85,7 +125,7 @@
 
 		// The department list is shown only for the two titles whose target screens need a
 		// department id.
-		if (title.equals("按班级统计") || title.equals("按专业统计")) {
+		if (needsDepart()) {
 			dlist.setVisibility(View.VISIBLE);
 		}
 
@@ -161,19 +201,31 @@
 			switch (msg.what) {
 			case 0:
 				hideProgressDialog();
-				// Adapters are created once; if handler runs again, the existing adapters are set
-				// back on the lists.
+				// A remembered batch or department is checked before the rows are bound, and is
+				// dropped if the loaded lists no longer contain it.
+				int batchRow = restoreBatch();
+				int departRow = restoreDepart();
+				// Adapters are created once; if handler runs again, the existing adapters are given
+				// the freshly loaded lists and set back on the lists.
 				if (adapter == null) {
 					adapter = new StaticAdapter(context, list);
 					listView1.setAdapter(adapter);
 				} else {
+					adapter.setList(list);
 					listView1.setAdapter(adapter);
 				}
 				if (adapter1 == null) {
 					adapter1 = new DepartAdapter(context, listd);
 					listView2.setAdapter(adapter1);
 				} else {
+					adapter1.setList(listd);
 					listView2.setAdapter(adapter1);
+				}
+				if (batchRow >= 0) {
+					listView1.setSelection(batchRow);
+				}
+				if (departRow >= 0) {
+					listView2.setSelection(departRow);
 				}
 
 				break;
@@ -187,52 +239,101 @@
 		};
 	};
 
+	/**
+	 * Checks the loaded batch matching the remembered id and makes it the selection. Returns its
+	 * row, or -1 when nothing was remembered or the batch is gone.
+	 */
+	private int restoreBatch() {
+		int row = -1;
+		if (pendingPcId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				boolean match = row < 0 && pendingPcId.equals(list.get(i).getPcid());
+				list.get(i).setCheck(match);
+				if (match) {
+					row = i;
+					pcId = list.get(i).getPcid();
+					pcName = list.get(i).getName();
+				}
+			}
+			pendingPcId = null;
+		}
+		return row;
+	}
+
+	/**
+	 * Same as restoreBatch for departments, applied only on screens that show the department
+	 * list.
+	 */
+	private int restoreDepart() {
+		int row = -1;
+		if (pendingBmId != null && needsDepart()) {
+			for (int i = 0; i < listd.size(); i++) {
+				boolean match = row < 0 && pendingBmId.equals(listd.get(i).getDepartid());
+				listd.get(i).setCheck(match);
+				if (match) {
+					row = i;
+					bmId = listd.get(i).getDepartid();
+					bmName = listd.get(i).getName();
+				}
+			}
+			pendingBmId = null;
+		}
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		 // A batch must be chosen before anything opens. A title that matches none of the five
-		 // branches does nothing.
+		 // branches does nothing. Every search that opens a screen is remembered for next time.
 		 if(pcId == null){
 			  showMessage("请选择批次");
 		  }else{
 			  if (title.equals("办理环节统计")) {
-				  intent = new Intent(LeaveSearchActivity.this,LinkActivity.class);
-				  intent.putExtra("pcid", pcId);
-				  intent.putExtra("name", pcName);
-				  startActivity(intent);
+				  openTarget(LinkActivity.class, false);
 			 } else if (title.equals("按全校统计")) {
-				 intent = new Intent(LeaveSearchActivity.this,SchoolActivity.class);
-				 intent.putExtra("pcid", pcId);
-				 intent.putExtra("name", pcName);
-				 startActivity(intent); 
+				 openTarget(SchoolActivity.class, false);
 			 }else if (title.equals("按院系统计")) {
-				 intent = new Intent(LeaveSearchActivity.this,DepartmentActivity.class);
-				 intent.putExtra("pcid", pcId);
-				 intent.putExtra("name", pcName);
-				 startActivity(intent); 
+				 openTarget(DepartmentActivity.class, false);
 			 } else if (title.equals("按专业统计")) {
 				 // Major and class statistics also require a department, and its id is passed
 				 // under the "dipartid" key.
 				 if(bmId == null){
 					 showMessage("请选择院系");
 				 }else{
-					 intent = new Intent(LeaveSearchActivity.this,ProfessionalActivity.class);
-					 intent.putExtra("pcid", pcId);
-					 intent.putExtra("name", pcName);
-					 intent.putExtra("dipartid", bmId);
-					 startActivity(intent); 
+					 openTarget(ProfessionalActivity.class, true);
 				 }
 			 }else if (title.equals("按班级统计")) {
 				  if(bmId == null){
 					 showMessage("请选择院系");
 				 }else{
-					 intent = new Intent(LeaveSearchActivity.this,ClassActivity.class);
-					 intent.putExtra("pcid", pcId);
-					 intent.putExtra("name", pcName);
-					 intent.putExtra("dipartid", bmId);
-					 startActivity(intent); 
+					 openTarget(ClassActivity.class, true);
 				 }
 			 }
 		  } 
 	}
 
+	private void openTarget(Class<?> target, boolean withDepart) {
+		intent = new Intent(LeaveSearchActivity.this, target);
+		intent.putExtra("pcid", pcId);
+		intent.putExtra("name", pcName);
+		if (withDepart) {
+			intent.putExtra("dipartid", bmId);
+		}
+		rememberSelection(withDepart);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the batch for the next visit. The department is stored only by screens that use
+	 * one, so other searches do not wipe it.
+	 */
+	private void rememberSelection(boolean withDepart) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PCID, pcId);
+		if (withDepart) {
+			editor.putString(KEY_BMID, bmId);
+		}
+		editor.commit();
+	}
+
 }
